The filter-group titles only change their highlight when a title is tapped. If the user drags or flings the filter list itself into another group, the old title stays highlighted, so the title bar and the list disagree. The fragment's remembered selection also goes stale, which makes the next tap choose its scroll direction from the wrong starting group. The adapter should offer an opt-in way to follow the filter list. While the user scrolls that list, the highlight and the fragment's selection should track the group at the top. Scrolls started by a title tap must not undo the tap.

Today the highlight moves in only two ways. One is a tap, which goes through the holder's onClick. The other is an outside call to setSelectedPosition, which FilterFragment makes after it refills the items from filterGroups. Nothing watches the filter list. Each Bounds entry in items carries the group title in left and the filter-list index where the group starts in top, so the adapter already has what it needs to map a list position back to a group. It just never does so.

There is a second effect besides the visual mismatch. onClick picks its direction by comparing the tapped index with fragment.selectedTitlePosition, and that field is only written by taps. Take groups whose top values are 0, 12 and 30. The user taps the third title, so selectedTitlePosition becomes 2 and the list scrolls to 35. The user then drags back to the very top and taps the second title. Position 1 is less than 2, so direction is 0 and the list scrolls to 12, the "backward" target, even though the list is actually moving forward from 0. With tracking in place, the drag would have set selectedTitlePosition to 0 first. The same tap would then give direction 1 and scroll to 17, which is the forward behaviour the click handler intends.

I want this to be opt-in, because the fragment owns the filter RecyclerView and the adapter only receives a FragmentActivity. So I add a public method that takes the filter RecyclerView and registers a RecyclerView.OnScrollListener on it. FilterFragment does not call it yet, so existing behaviour is unchanged until it does. The other lines that touch titleAdapter (callback assignment, items.clear and addAll, setSelectedPosition) keep working as they are.

The mapping itself gets its own public method. Given a filter-list position, it walks items and returns the last index whose top is not greater than the position. It stops at the first group that starts past it, so it assumes the groups are stored in ascending order of top. That matches how onClick uses top as a scroll target. A null or empty items list, or a position before every group, gives 0. With tops 0, 12 and 30, position 14 gives 1, position 30 gives 2 and position 11 gives 0. This is the piece a unit test should pin down, because it needs no views. The test should cover the boundaries exactly at a group's top, one below it, and a list whose first top is above 0.

The main hazard is feedback from the tap path. onClick calls scrollToPosition on the filter list, and RecyclerView reports that through onScrolled after layout. onClick forward-scrolls to top + 5 so that the group lands in view, and then the first visible row may still belong to the previous group. If the listener reacted to that, it would immediately move the highlight back and undo the tap. So the listener only acts while a private userScrolling flag is set. The flag turns on when the scroll state becomes SCROLL_STATE_DRAGGING and off when it returns to SCROLL_STATE_IDLE. A fling that follows a drag passes through SETTLING with the flag still on, which is wanted. scrollToPosition never enters DRAGGING, so code-driven scrolls are ignored. scrollToPosition also probably stops an ongoing fling and reports IDLE, which clears the flag if a tap interrupts a fling.

I considered checking the dy sign or comparing against the last tapped group instead. Either would still mis-fire on the +5 forward offset, because the target sits deliberately past the group start. The scroll state is the one signal that separates a finger from a program.

Inside onScrolled I read the first visible position from the layout manager. That only works for a LinearLayoutManager, so I add that import and bail out for any other manager or for NO_POSITION. The listener only calls setSelectedPosition when the group index differs from selectedIndex. Without that check, every scroll frame would rebind the highlighted title row twice. Before moving the highlight, it writes the new index into selectedTitlePosition when callback is a FilterFragment. That mirrors the cast onClick already performs, but with instanceof so that an unset callback is harmless. The order matters less here than in onClick, but keeping the fragment and adapter in step is the point.

The rebinding goes to the title list, not to the RecyclerView that is scrolling. So calling notifyItemChanged from within the filter list's onScrolled does not run into that list's layout pass. What I do not do is scroll the title list to keep the newly highlighted title on screen. The adapter holds no reference to that list, and it would be a separate decision for the fragment.

Two comments become inaccurate and need mending. The class header describes only taps as moving the highlight. It should also describe the opt-in following. In onClick, the comment about selectedTitlePosition calls it the fragment's previous selection. It should say that value may now also come from a tracked drag, and that it still must be read before being overwritten.

For a manual check, I would attach the listener, drag slowly from group 0 into group 1 and watch the highlight switch once at the boundary. Then I would tap the last title and confirm that the highlight stays there while the list settles at top + 5. Finally I would fling through several groups, and then tap one above and one below, to confirm that the direction follows the group actually on screen.

@@ -5,6 +5,10 @@
  * callback as a FilterFragment. It records the tapped position on the fragment, scrolls the
  * fragment's filter list to where that group starts, and then asks the fragment's title adapter to
  * move the highlight. Taps do nothing until callback is set.
+ *
+ * Optionally the highlight can also follow the filter list itself: once that list is handed to
+ * attachToFilterList, dragging or flinging it moves the highlight to the group at the top of the
+ * list and keeps the fragment's selectedTitlePosition in step. Scrolls made in code are ignored.
  */
 package app.adapter;
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import belbenor.cutout.backgroundchanger.R;
@@ -41,6 +46,11 @@
      */
     public FilterTitleCallback callback;
     public LayoutInflater inflater;
+    /**
+     * True while the attached filter list is being dragged or is settling after a drag; scrolls
+     * started in code never set it.
+     */
+    private boolean userScrolling = false;
 
     public FilterTitleAdapter(FragmentActivity activity) {
         context = activity;
@@ -88,6 +98,61 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Returns the index of the group containing the given filter-list position: the last group
+     * whose top field is not past it. Groups must be in ascending order of top. A null or empty
+     * list, or a position before every group, gives 0.
+     */
+    public int findGroupForFilterPosition(int filterPosition) {
+        int groupIndex = 0;
+        if (items == null) {
+            return groupIndex;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (((Bounds) items.get(index)).top <= filterPosition) {
+                groupIndex = index;
+            } else {
+                break;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Makes the highlight follow the filter list while the user drags or flings it. Only acts
+     * while the user is scrolling, so a title tap's own scrollToPosition does not undo the tap.
+     */
+    public void attachToFilterList(RecyclerView filterRecycler) {
+        filterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrolling || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int groupIndex = findGroupForFilterPosition(firstVisible);
+                if (groupIndex != selectedIndex) {
+                    if (callback instanceof FilterFragment) {
+                        ((FilterFragment) callback).selectedTitlePosition = groupIndex;
+                    }
+                    setSelectedPosition(groupIndex);
+                }
+            }
+        });
+    }
+
     public interface FilterTitleCallback {
     }
 
@@ -110,7 +175,8 @@
             if (!(position == -1 || callback == null)) {
                 FilterFragment fragment = (FilterFragment) callback;
                 int direction;
-                // Compared against the fragment's previous selection, so this must run before
+                // Compared against the fragment's previous selection, set by the last tap or by
+                // a tracked drag of the filter list, so this must run before
                 // selectedTitlePosition is overwritten below. A lower index gives 0 (backward),
                 // and the same or a higher index gives 1.
                 if (position < fragment.selectedTitlePosition) {
